The descriptor assigner repeats the same long chain, reading the file descriptor back and fetching its message list, for each of its fifteen message types. The indices that must match the serialized data get lost in that noise: each lookup takes two lines, and the position numbers are hard to scan and check. I would like the message list fetched once and each descriptor picked from it in a single readable line. Every static field must still get exactly the same descriptor, in the same order. The behaviour seen by PayCenterProto's static initializer must not change.

The assigner's single method first stores the root it is handed into PayCenterProto.fileDescriptor. Then, for each of fifteen message types, it writes a descriptor field and a FieldAccessorTable field. Every descriptor assignment has the same shape. The field name sits on one line, and the next line holds PayCenterProto.getFileDescriptor().getMessageTypes().get(N), with N running from 0 to 14. So the real information in each pair is the target field and the number N, and that number sits at the far end of a long, repeated expression.

That matters because the file's own header and comments say the indices are the fragile part. They have to stay in step with the declaration order in the serialized descriptor data. The comment at position 4 already points out that field declaration order in PayCenterProto differs from index order. Someone checking the mapping wants to see the field and the index side by side. Today they have to read past the same forty-odd characters of call chain fifteen times to find each number.

The duplication is a single expression, so the fix is narrow. I read the message list once, straight after the root is stored, into a local List of Descriptors.Descriptor. Each descriptor assignment then becomes one line, of the form PayCenterProto.xDescriptor = messageTypes.get(N). The local still comes from PayCenterProto.getFileDescriptor().getMessageTypes(), not from the root parameter. That keeps the existing rule intact: the field must be set before it is read back, and the comment about that ordering stays meaningful.

The List type needs an import of java.util.List. Descriptors.FileDescriptor.getMessageTypes() returns a List of Descriptor, so nothing else is needed. The file already imports Descriptors, which gives me Descriptors.Descriptor as the element type.

I also considered a helper taking a descriptor and varargs field names, to remove the repeated new GeneratedMessage.FieldAccessorTable(…, new String[]{…}) wrapping. I am leaving that alone for now. The tables repeat a constructor call, but each carries a distinct name array that the comments describe in detail: the eleven names for rechargeReq, the sixteen for payCenterProto, and the empty array for initReq. Rewriting all of them would touch every comment-bearing statement for a smaller readability gain. The fragile part the file warns about is the index lookup, and that is what I want to make plain.

The only comment my change makes false is the first one. It says that "every later step reads the root back through getFileDescriptor()". After the change, only the single list fetch reads it back. I will reword it to say the message list below is read back through getFileDescriptor(), which would still return null if the assignment moved down, and getMessageTypes() would then throw a NullPointerException.

The other comments stay true. The position 0 comment still describes get(0) on the top-level message list. The position 4 comment still says only these get calls decide which descriptor lands where. The position 14 comment still explains the order of the sixteen names.

As for behaviour, each descriptor field receives the element at the same index of the same list as before. With the current lines, doPayReqDescriptor is getMessageTypes().get(4) and chongzhiKaStateResDescriptor is getMessageTypes().get(13). With the new lines they are messageTypes.get(4) and messageTypes.get(13), where messageTypes is that same list fetched once. The fields are still written in the same order, root first and then descriptor before table for each message.

Each table still receives the descriptor that was just assigned, because the table constructors read the PayCenterProto fields, not the local. getMessageTypes() probably returns an unmodifiable view over the file's fixed descriptor array. Taking it once rather than fifteen times therefore yields the same elements, just without the repeated wrapper allocation.

The failure case shifts a little but stays equivalent. Suppose someone moved the PayCenterProto.fileDescriptor = root line below the list fetch. Today the NullPointerException would come from the first get chain, before initReqDescriptor is set. With the change it comes from the single fetch, at the same point and before any descriptor field is written. Either way PayCenterProto's static initializer fails the same way. If the serialized data ever had fewer than fifteen messages, get would throw IndexOutOfBoundsException at the same index as today, because the list is the same list.

Callers see nothing new. PayCenterProto constructs a DescriptorAssigner with the no-argument constructor and hands it to the protobuf builder, and the class keeps that constructor, its interface, and its null return. The method signature is unchanged and no field is added to the class, so it still holds no state, as its Javadoc says. The local list lives only for the duration of assignDescriptors.

A test should pin the mapping itself. After PayCenterProto is loaded, each descriptor field's getIndex() should equal the position used here: initReqDescriptor at 0, doPayReqDescriptor at 4, rechargeReqDescriptor at 2, payCenterProtoDescriptor at 14, and so on. Each table field should be non-null. The test should also check that ensureFieldAccessorsInitialized succeeds for at least the message with the empty name array and for the sixteen-name one. That confirms the refactor left every descriptor and table pairing exactly where it was.

@@ -13,6 +13,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.List;
+
 /**
  * Passed to the protobuf builder by PayCenterProto's static block as its callback; it holds no
  * state and writes only into PayCenterProto.
@@ -22,30 +24,29 @@
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root)
     {
-        // Must come first: every later step reads the root back through getFileDescriptor(), which
+        // Must come first: the message list below is read back through getFileDescriptor(), which
         // would still return null if this line moved down, and getMessageTypes() would then throw
         // a NullPointerException.
         PayCenterProto.fileDescriptor = root;
+        List<Descriptors.Descriptor> messageTypes =
+                PayCenterProto.getFileDescriptor().getMessageTypes();
         // Position 0 in the top-level message list, which follows declaration order in the
         // serialized data; inserting or removing a message there shifts every index below.
-        PayCenterProto.initReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(0);
+        PayCenterProto.initReqDescriptor = messageTypes.get(0);
         // An empty name array gives this table no field accessors, which fits only a message type
         // with no fields; the table binds to message and builder classes later, when
         // ensureFieldAccessorsInitialized is called on it.
         PayCenterProto.initReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(
                         PayCenterProto.initReqDescriptor, new String[]{});
-        PayCenterProto.initResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(1);
+        PayCenterProto.initResDescriptor = messageTypes.get(1);
         // Camel-case names, one per field in the descriptor's field order; the runtime derives
         // accessor method names from them, such as getBalances from Balances, so a misplaced or
         // misspelled name breaks accessor setup for this message.
         PayCenterProto.initResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.initResDescriptor,
                         new String[]{"Balances", "PayChannelControls", "MobileCZKs", "GameCZKs",});
-        PayCenterProto.rechargeReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(2);
+        PayCenterProto.rechargeReqDescriptor = messageTypes.get(2);
         // Eleven names for eleven fields: each entry is paired with the field at the same
         // position, so the array length must equal the message's field count.
         PayCenterProto.rechargeReqFieldTable =
@@ -53,63 +54,52 @@
                         new String[]{"RechargeSum", "PayChannel", "SerialNumber", "CostSum",
                                 "ItemId", "ItemName", "ItemPrice", "ItemOrigPrice", "ItemCount",
                                 "PaymentDes", "Reserved",});
-        PayCenterProto.rechargeResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(3);
+        PayCenterProto.rechargeResDescriptor = messageTypes.get(3);
         PayCenterProto.rechargeResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.rechargeResDescriptor,
                         new String[]{"RechargeNum", "NotifyUrl",});
         // Position 4, although PayCenterProto declares the doPay fields before the recharge
         // fields; only these get calls decide which descriptor lands in which field.
-        PayCenterProto.doPayReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(4);
+        PayCenterProto.doPayReqDescriptor = messageTypes.get(4);
         PayCenterProto.doPayReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.doPayReqDescriptor,
                         new String[]{"SerialNumber", "ItemId", "ItemName", "ItemPrice",
                                 "ItemOrigPrice", "ItemCount", "PaymentDes", "Reserved",});
-        PayCenterProto.doPayResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(5);
+        PayCenterProto.doPayResDescriptor = messageTypes.get(5);
         PayCenterProto.doPayResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.doPayResDescriptor,
                         new String[]{"PayResult", "Balances",});
-        PayCenterProto.rechargeStateReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(6);
+        PayCenterProto.rechargeStateReqDescriptor = messageTypes.get(6);
         PayCenterProto.rechargeStateReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.rechargeStateReqDescriptor,
                         new String[]{"RechargeNum",});
-        PayCenterProto.rechargeStateResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(7);
+        PayCenterProto.rechargeStateResDescriptor = messageTypes.get(7);
         PayCenterProto.rechargeStateResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(
                         PayCenterProto.rechargeStateResDescriptor, new String[]{"RechargeState",
                         "Balances",});
-        PayCenterProto.doPayStateReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(8);
+        PayCenterProto.doPayStateReqDescriptor = messageTypes.get(8);
         PayCenterProto.doPayStateReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.doPayStateReqDescriptor,
                         new String[]{"SerialNumber",});
-        PayCenterProto.doPayStateResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(9);
+        PayCenterProto.doPayStateResDescriptor = messageTypes.get(9);
         PayCenterProto.doPayStateResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.doPayStateResDescriptor,
                         new String[]{"PayResult", "Balances",});
-        PayCenterProto.chongzhiKaReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(10);
+        PayCenterProto.chongzhiKaReqDescriptor = messageTypes.get(10);
         PayCenterProto.chongzhiKaReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.chongzhiKaReqDescriptor,
                         new String[]{"P2Order", "P3Amt", "Pa7CardAmt", "Pa8CardNo", "Pa9CardPwd",
                                 "PdFrpId",});
-        PayCenterProto.chongzhiKaResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(11);
+        PayCenterProto.chongzhiKaResDescriptor = messageTypes.get(11);
         PayCenterProto.chongzhiKaResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.chongzhiKaResDescriptor,
                         new String[]{"ReqResult",});
-        PayCenterProto.chongzhiKaStateReqDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(12);
+        PayCenterProto.chongzhiKaStateReqDescriptor = messageTypes.get(12);
         PayCenterProto.chongzhiKaStateReqFieldTable =
                 new GeneratedMessage.FieldAccessorTable(
                         PayCenterProto.chongzhiKaStateReqDescriptor, new String[]{"P2Order",});
-        PayCenterProto.chongzhiKaStateResDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(13);
+        PayCenterProto.chongzhiKaStateResDescriptor = messageTypes.get(13);
         PayCenterProto.chongzhiKaStateResFieldTable =
                 new GeneratedMessage.FieldAccessorTable(
                         PayCenterProto.chongzhiKaStateResDescriptor, new String[]{"R1Code",
@@ -117,8 +107,7 @@
         // Position 14. Its sixteen names follow this message's own field order, not the index
         // order above: DopayReq comes before RechargeReq here, although the doPay types sit at
         // positions 4 and 5 and the recharge types at 2 and 3.
-        PayCenterProto.payCenterProtoDescriptor =
-                PayCenterProto.getFileDescriptor().getMessageTypes().get(14);
+        PayCenterProto.payCenterProtoDescriptor = messageTypes.get(14);
         PayCenterProto.payCenterProtoFieldTable =
                 new GeneratedMessage.FieldAccessorTable(PayCenterProto.payCenterProtoDescriptor,
                         new String[]{"Result", "Subcmd", "InitReq", "InitRes", "DopayReq",
